In multiple mode on the share screen, the list forgets what is picked as soon as the search text changes. Refreshed rows get no checkboxes or ticks, so tapping an already picked chat can add it again, use up one of the nine places and probably send it the message twice. Chats brought back from group creation can be duplicated too, and the title-bar button does not light up for them. Each chat should be picked at most once, with rows, chips and button always agreeing, including after a search and after leaving and re-entering multiple mode.

The selection lives in checkedConversations, but the screen keeps several copies of it: isCheckBox and isHasCheckBox on each row, the state of the checkbox view, the chip row, and the selected state of tvMultipleChoice. Each path updates the copies it happens to think of. The trouble comes from the paths that miss one.

The clearest miss is searchKeyWordSuccess. It clears sourceData, adds the new rows, deals with the footer and notifies mAdapter. It never looks at isMultipleChoice or checkedConversations. The presenter is only handed a search key, so it probably builds plain rows with both flags false. The checkboxes are turned on only in the tv_multiple_choice branch, which loops over whatever rows exist at that moment. Any later result set arrives without them.

The tap handler then makes this worse, because in multiple mode it finds cb_add in the tapped view and uses isChecked to choose between adding and removing. A refreshed row for a picked chat is unticked, so the tap counts as an add, and addChecked appends without checking whether the chat is already there.

Take a chat with channel id "c1", picked before the user types a search that still lists it. Under the present lines its new row has isCheckBox false, the tap calls addChecked, and checkedConversations holds two entries for "c1": two chips, two of the nine places used, and probably two sends, since the title-bar button sends to everything in the list. Under the new lines the refreshed row comes up with isHasCheckBox and isCheckBox both true, and the same tap removes "c1", leaving the list empty.

I could simply set the two flags in searchKeyWordSuccess and leave the rest. That fixes the display, but the tap would still trust a view, and a view is the least reliable copy of the state. I prefer to make checkedConversations the only thing that decides, and to derive everything else from it in one place. The tap handler then asks the selection whether the chat is in it and no longer needs the CheckBox at all.

That question needs a notion of sameness. The row overload of removeChecked calls checkedConversations.remove(conversation), which depends on how BCConversation defines equality, and I would have to check that class to know. After a search the row probably carries a different instance from the one picked, so relying on equals is risky. The channel id is already what getData and the group-creation branch use to match a chat with its row, so I use it everywhere. indexOfChecked compares ids with Objects.equals, so an absent id does not throw there.

With that, the two removeChecked overloads collapse into one that takes a BCConversation. It finds the stored entry by id, removes it and clears the highlight on the stored object, which is the one the chip draws. The chip listener already passes a conversation, so its call stays as it is. The old reason for two overloads, that a chip's row may not be in the current results, disappears: syncRows only visits rows that are present.

refreshSelection brings the copies into line: it syncs the rows, calls numbers, notifies both adapters and sets the button. The button rule needs both modes, because in single mode it is always drawn selected, while in multiple mode it follows whether anything is checked. The expression !isMultipleChoice || checkedConversations.size() > 0 covers both, so the cancel branch no longer sets it by hand.

The cancel branch has a gap of its own. It clears checkedConversations and hides rlRounds but never notifies hAdapter, although that adapter shares the list. On re-entering multiple mode the chip row becomes visible again with an adapter that was never told its data changed, so stale chips are possible. Going through refreshSelection closes that. I still clear the highlight on each picked conversation before emptying the list, so a chat highlighted by backspace does not carry the mark forward.

The group-creation result is the other way in for duplicates. The present code calls addAll on the returned list whatever is already selected. If "c1" and "c2" are selected and the result holds "c2" and "c3", the list becomes c1, c2, c2, c3. With appendIfAbsent it becomes c1, c2, c3, in the same order of arrival. That branch also never touches tvMultipleChoice, so coming back with chats after starting from an empty selection leaves the button unlit even though there is something to send; refreshSelection lights it.

Two details of that path deserve care. Returned conversations now have their highlight cleared as they are appended, just like tapped ones, so the first backspace highlights such a chip rather than possibly removing it at once. The limit of nine remains a rule for taps; I do not drop chats the user chose on the other screen, since silently discarding them would be worse than a longer chip row.

syncRows collects the selected ids into a HashSet and then walks sourceData once, which is the same idea as the map it replaces. It reads the row's channel id only in multiple mode. On an ordinary load in single mode it just switches both flags off, so showing the list before anything is picked gains no dependency on bcConversation being set. Entries that are not BaseSearchResult are skipped, as before.

Nothing outside should need to follow. CreateGroupChatActivity starts this screen through an Intent on the class, and ButterKnife's binding calls onViewClicked; both still work, because the methods I reshape are all private. The one thing I take on trust is that SearchAdapter draws its ticks from isCheckBox when it rebinds, which it probably does, as unticking a row from a chip already depends on exactly that.

A test should pin down a few sequences. Enter multiple mode, pick a chat, deliver a fresh result set containing it, and check that the row has both flags set and that a tap empties the selection. Remove a chip while its row is filtered out, then restore the full list and expect no tick. Return an overlapping list from group creation and expect each channel id once with the button selected. Finally, cancel and re-enter multiple mode and expect no chips and no ticks.

@@ -2,8 +2,9 @@
  * Lets the user pick one or several existing chats and send them the message passed in through the
  * intent. loadData asks the presenter for all sessions, and each edit of the search field asks it
  * for matching ones; searchKeyWordSuccess refills sourceData in place for SearchAdapter.
- * checkedConversations is the shared selection: SearchAdapter rows tick their checkbox from it,
- * and RoundViewGroupAdapter draws it as a horizontal chip row. In single mode a tap opens a
+ * checkedConversations is the shared selection, holding each chat once by channel id: syncRows
+ * copies it onto the rows SearchAdapter shows, also after a search, and RoundViewGroupAdapter
+ * draws it as a horizontal chip row. In single mode a tap opens a
  * confirm dialog and sends to that one chat. In multiple mode taps toggle rows (at most nine), and
  * the title-bar button sends to all of them; a group-creation screen can add further chats to the
  * selection.
@@ -17,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +51,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 从通讯录分享
@@ -204,21 +205,18 @@
             BaseSearchResult result = (BaseSearchResult) (mAdapter.getItem(position));
             BCConversation bcConversation = result.bcConversation;
             if (isMultipleChoice) {
-                // In multiple mode the row's own checkbox is read to decide between add and
-                // remove.
-                CheckBox checkBox = view.findViewById(R.id.cb_add);
-                if (!checkBox.isChecked()) {
+                // In multiple mode the selection itself, not the row's checkbox, decides between
+                // add and remove, so a row refreshed by a search cannot add its chat twice.
+                if (indexOfChecked(bcConversation.getChannelId()) < 0) {
                     // Caps the selection at nine: with nine already checked, a tenth tap only
                     // shows a toast.
                     if (checkedConversations.size() < 9) {
-                        checkBox.setChecked(true);
-                        addChecked(result);
+                        addChecked(bcConversation);
                     } else {
                         ToastUtils.show(getString(R.string.max_select_nine_bc));
                     }
                 } else {
-                    checkBox.setChecked(false);
-                    removeChecked(result);
+                    removeChecked(bcConversation);
                 }
             } else {
                 // Wraps the single choice in a list so the dialog and the send loop take the same
@@ -252,8 +250,8 @@
                 }, true);
             }
         });
-        // Tapping a chip's avatar unselects it through the BCConversation overload, which finds
-        // the matching list row by channel id.
+        // Tapping a chip's avatar unselects the chat; its list row, if there is one, is unticked
+        // by channel id.
         hAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.riv_header) {
@@ -301,6 +299,8 @@
         // Clears and refills in place so SearchAdapter keeps seeing the same list instance.
         sourceData.clear();
         sourceData.addAll(sessionList);
+        // New rows know nothing of the mode or the selection, so both are applied here.
+        syncRows();
         // The footer is removed first so that repeated empty results never stack more than one
         // empty view.
         mAdapter.removeAllFooterView();
@@ -311,53 +311,48 @@
     }
 
     /**
-     * Marks the row checked and appends its conversation as a chip. setSelected(false) keeps a new
-     * chip unhighlighted, so backspace must first highlight it. It then resizes the chip row and
-     * scrolls to the newest chip.
-     */
-    private void addChecked(BaseSearchResult result) {
-        BCConversation conversation = result.bcConversation;
-        result.isCheckBox = true;
-        conversation.setSelected(false);
-        checkedConversations.add(conversation);
+     * Adds a tapped chat to the selection and scrolls to the newest chip.
+     */
+    private void addChecked(BCConversation conversation) {
+        appendIfAbsent(conversation);
+        refreshSelection();
+        rlRounds.scrollToPosition(checkedConversations.size() - 1);
+    }
+
+    /**
+     * Appends a chat unless its channel id is already selected. setSelected(false) keeps a new
+     * chip unhighlighted, so backspace must first highlight it.
+     */
+    private void appendIfAbsent(BCConversation conversation) {
+        if (indexOfChecked(conversation.getChannelId()) < 0) {
+            conversation.setSelected(false);
+            checkedConversations.add(conversation);
+        }
+    }
+
+    /**
+     * Drops a chat from the selection, whether it comes from a row or a chip. The stored entry is
+     * found by channel id, because a row refreshed by a search may hold another instance.
+     */
+    private void removeChecked(BCConversation conversation) {
+        int index = indexOfChecked(conversation.getChannelId());
+        if (index >= 0) {
+            checkedConversations.remove(index).setSelected(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings rows, chip row and title-bar button in line with the mode and the selection. Called
+     * after every change to either of them.
+     */
+    private void refreshSelection() {
+        syncRows();
         numbers();
         hAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
-        tvMultipleChoice.setSelected(checkedConversations.size() > 0);
-        rlRounds.scrollToPosition(checkedConversations.size() - 1);
-    }
-
-    /**
-     * Overload for a list row: clears the row's tick, then drops its conversation from the
-     * selection and refreshes the chip row and the button state.
-     */
-    private void removeChecked(BaseSearchResult result) {
-        result.isCheckBox = false;
-        mAdapter.notifyDataSetChanged();
-        BCConversation conversation = result.bcConversation;
-        conversation.setSelected(false);
-        // Removal relies on BCConversation equality; anything not in the list is ignored.
-        checkedConversations.remove(conversation);
-        numbers();
-        hAdapter.notifyDataSetChanged();
-        tvMultipleChoice.setSelected(checkedConversations.size() > 0);
-    }
-
-    /**
-     * Overload for a chip: its row may not be in the current search results, so the row tick is
-     * cleared only when getData finds it.
-     */
-    private void removeChecked(BCConversation conversation) {
-        BaseSearchResult result = getData(conversation.getChannelId());
-        if (result != null) {
-            result.isCheckBox = false;
-            mAdapter.notifyDataSetChanged();
-        }
-        conversation.setSelected(false);
-        checkedConversations.remove(conversation);
-        numbers();
-        hAdapter.notifyDataSetChanged();
-        tvMultipleChoice.setSelected(checkedConversations.size() > 0);
+        // Always drawn selected in single mode.
+        tvMultipleChoice.setSelected(!isMultipleChoice || checkedConversations.size() > 0);
     }
 
     @OnClick({R.id.tv_cancels, R.id.tv_multiple_choice, R.id.ll_choose_group})
@@ -376,19 +371,12 @@
                     tvMultipleChoice.setText(R.string.multiple_choice);
                     tvCancels.setText(R.string.close);
                     rlRounds.setVisibility(View.GONE);
-                    tvMultipleChoice.setSelected(true);
+                    for (BCConversation x : checkedConversations) {
+                        x.setSelected(false);
+                    }
                     checkedConversations.clear();
                     // Called after clearing, with zero chips, so the search icon shows again.
-                    numbers();
-                    for (Object t : sourceData) {
-                        if (t instanceof BaseSearchResult) {
-                            BaseSearchResult result = (BaseSearchResult) t;
-                            result.isHasCheckBox = false;
-                            result.isCheckBox = false;
-                            result.bcConversation.setSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     //单选取消操作
                     finish();
@@ -405,15 +393,8 @@
                     tvCancels.setText(R.string.cancel);
                     tvTitle.setText(R.string.choice_multiple_chat);
                     tvMultipleChoice.setText(R.string.me_top_rtitle);
-                    tvMultipleChoice.setSelected(checkedConversations.size() > 0);
                     rlRounds.setVisibility(View.VISIBLE);
-                    for (Object t : sourceData) {
-                        if (t instanceof BaseSearchResult) {
-                            BaseSearchResult result = (BaseSearchResult) t;
-                            result.isHasCheckBox = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {//执行多选操作
                     // With nothing checked the button does nothing.
                     List<BCConversation> list = checkedConversations;
@@ -469,31 +450,15 @@
                         }
                         if (isMultipleChoice) {
                             // In multiple mode the chats returned under "multiple_choice_list" are
-                            // appended to the selection. Rows whose channel id matches any
-                            // selected chat are then ticked.
+                            // appended to the selection, except those already in it.
                             List<BCConversation> list = (List<BCConversation>) data.getSerializableExtra("multiple_choice_list");
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            checkedConversations.addAll(list);
-                            // Indexes the visible rows by channel id so each selected chat needs
-                            // one lookup instead of a scan of sourceData.
-                            Map<String, BaseSearchResult> map = new HashMap<>();
-                            for (Object t : sourceData) {
-                                if (t instanceof BaseSearchResult) {
-                                    BaseSearchResult result = (BaseSearchResult) t;
-                                    map.put(result.bcConversation.getChannelId(), result);
-                                }
+                            for (BCConversation x : list) {
+                                appendIfAbsent(x);
                             }
-                            for (BCConversation x : checkedConversations) {
-                                BaseSearchResult result = map.get(x.getChannelId());
-                                if (result != null) {
-                                    result.isCheckBox = true;
-                                }
-                            }
-                            numbers();
-                            hAdapter.notifyDataSetChanged();
-                            mAdapter.notifyDataSetChanged();
+                            refreshSelection();
                         } else {
                             // In single mode a successful return closes this screen as well.
                             finish();
@@ -512,19 +477,33 @@
     }
 
     /**
-     * Linear scan of sourceData that returns the first row with an equal channel id, or null when
-     * none is listed.
-     */
-    private BaseSearchResult getData(String channelId) {
+     * Copies the mode and the selection onto every current row, matching by channel id. The caller
+     * notifies mAdapter.
+     */
+    private void syncRows() {
+        Set<String> checkedIds = new HashSet<>();
+        for (BCConversation x : checkedConversations) {
+            checkedIds.add(x.getChannelId());
+        }
         for (Object t : sourceData) {
             if (t instanceof BaseSearchResult) {
                 BaseSearchResult result = (BaseSearchResult) t;
-                if (result.bcConversation.getChannelId().equals(channelId)) {
-                    return result;
-                }
-            }
-        }
-        return null;
+                result.isHasCheckBox = isMultipleChoice;
+                result.isCheckBox = isMultipleChoice && checkedIds.contains(result.bcConversation.getChannelId());
+            }
+        }
+    }
+
+    /**
+     * Position of the chat with this channel id in the selection, or -1 when it is not selected.
+     */
+    private int indexOfChecked(String channelId) {
+        for (int i = 0; i < checkedConversations.size(); i++) {
+            if (Objects.equals(checkedConversations.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
